The date-range drop-down always starts on range code 0, and when a result bundle cannot be parsed it also drops back to 0. Screens that need another preselected period, such as the current month, cannot get it without calling setSelectedValue themselves, which fires the listener. A bad result then throws their choice away. Screens should be able to name the range code the filter starts on and returns to, and reset to it on demand. Existing screens that pass only a listener must behave exactly as they do now.

Today the filter hard-codes its starting point. The field `selectedValue` is initialised to 0, and the comment above it says this is the first code in `DateRangeField.rangeCodes`. `onUpdateValue` also seeds its local `selected` with 0 before trying `Integer.parseInt(params.getString("RESULT_VALUE"))`. So a missing key or non-numeric text resets the selection to 0 and notifies the listener with 0. The only way to start somewhere else is to call `setSelectedValue` after construction. That has a side effect, because the listener fires on every set. There is also no way to bring a modified filter back to the screen's chosen default.

I want the default to be a construction-time choice. It then serves in three places: the initial selection, the parse fallback in `onUpdateValue`, and the display fallback in `getDisplayText`. I am adding a second constructor that takes the listener plus an `int defaultValue` and storing it in a final field. The existing one-argument constructor delegates with 0. `KeyFilter` builds the filter as `new IntegerListFilter(new DateRangeListener(this))`, so that call keeps compiling and keeps starting on 0. Setting `selectedValue` directly in the constructor, rather than through `setSelectedValue`, keeps today's behaviour of not calling the listener before the user has done anything. The listener is probably a `DateRangeListener` that feeds back into its owning filter, so an early callback during construction would be risky anyway.

I considered simply telling callers to call `setSelectedValue` right after construction. It does not solve the fallback problem, because `onUpdateValue` would still jump to 0 on a bad bundle. It also fires the listener at an awkward time. Another option is a mutable setter for the default. That invites the default to change between the first render and the fallback, so a final field is cleaner.

Besides the constructor, I am adding `getDefaultValue()` so a screen can ask what the filter will fall back to. I am also adding `resetToDefault()`, which goes through `setSelectedValue` so the listener is notified just as for any other selection. A "clear filters" action is the obvious user of this. Without it, such an action would have to remember the code it passed in.

`getDisplayText` needs a small adjustment so that its fallback agrees with the new notion of default. Today an unknown code such as 42 gives `indexOf` -1, and the first label is shown. With the change it first looks up the index of `defaultValue`, and only if that is also missing does it use index 0. When the default is 0, the first code, `values.indexOf(0)` is 0 and the result is identical to today. The exported value in `toFilterValue` still carries whatever `selectedValue` holds, so nothing a server reads changes format.

Two examples. A screen constructs the filter with default 3 (assuming 3 is one of the range codes), and the result bundle holds "abc" under RESULT_VALUE. Under the present lines, `selected` stays 0, the listener receives 0, and `toFilterValue` exports {"0"}. Under the new lines, `selected` stays 3, the listener receives 3, and the export is {"3"}. In the second example, `selectedValue` is 42 with default 3. Today the first label is shown. Afterwards the label at the position of code 3 is shown. With the one-argument constructor both examples behave exactly as today: the listener gets 0 and the display falls back to the first label.

Edge cases: a default that is not among the codes is not rejected. It still exports as given, and the display degrades to the first label, as for any unknown code today. I am not validating against `DateRangeField.rangeCodes` in the constructor, because `setField` is where the lists are loaded, and I do not want construction to depend on that order. A null or empty bundle still leaves the selection untouched, because the size guard in `onUpdateValue` is unchanged. The comments on `selectedValue`, in the parse fallback and in `getDisplayText` all mention 0 or the first label specifically, so each needs rewording to stay true.

A test should pin down several things. The one-argument constructor yields `toFilterValue().value` of {"0"} without invoking the listener. A filter built with default 3 exports {"3"} before any selection. A bundle with "abc" notifies the listener with 3. `resetToDefault()` after selecting another code notifies with 3 and restores the matching label. `getDisplayText` for an unknown code shows the default's label once `setField` has run.

@@ -27,12 +27,27 @@
     private final List<String> labels = new ArrayList<>();
     private final OnRangeChangeListener listener;
     /**
-     * Starts at 0, the first code in DateRangeField.rangeCodes, until a selection arrives.
+     * Range code used before any selection arrives and whenever a result cannot be parsed.
      */
-    private int selectedValue = 0;
+    private final int defaultValue;
+    /**
+     * Starts at defaultValue, which is 0 (the first code in DateRangeField.rangeCodes) unless
+     * another code is given at construction, until a selection arrives.
+     */
+    private int selectedValue;
 
     public IntegerListFilter(OnRangeChangeListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param defaultValue range code to preselect; it is shown and exported until another
+     *                     selection arrives, without notifying the listener.
+     */
+    public IntegerListFilter(OnRangeChangeListener listener, int defaultValue) {
         this.listener = listener;
+        this.defaultValue = defaultValue;
+        this.selectedValue = defaultValue;
     }
 
     @Override
@@ -73,6 +88,17 @@
         this.listener.onValueChanged(selectedValue);
     }
 
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Returns the selection to the default code and notifies the listener, as any other set does.
+     */
+    public void resetToDefault() {
+        setSelectedValue(defaultValue);
+    }
+
     @Override
     public KeywordIndex getValidator() {
         return null;
@@ -96,11 +122,11 @@
     @Override
     public void onUpdateValue(Bundle params) {
         if (params != null && params.size() > 0) {
-            int selected = 0;
+            int selected = defaultValue;
             try {
                 // A missing key gives parseInt a null, which throws NumberFormatException, as does
-                // non-numeric text; either way the selection becomes 0 and the listener still
-                // fires.
+                // non-numeric text; either way the selection becomes the default code and the
+                // listener still fires.
                 selected = Integer.parseInt(params.getString("RESULT_VALUE"));
             } catch (NumberFormatException e) {
                 //ignore
@@ -111,8 +137,12 @@
 
     @Override
     public CharSequence getDisplayText() {
-        // A code not in the list, such as 42, gives index -1 and falls back to the first label.
+        // A code not in the list, such as 42, gives index -1 and falls back to the label of the
+        // default code, or to the first label if the default is not in the list either.
         int selectedIndex = values.indexOf(selectedValue);
+        if (selectedIndex < 0) {
+            selectedIndex = values.indexOf(defaultValue);
+        }
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
